A quoted block can be indented and filled with a background, but it cannot show the vertical bar that readers commonly recognise as the mark of a quote. The span's leading margin is always blank. Let callers ask for a coloured stripe on the leading side of the quote through stripeColor and stripeWidth, with the width defaulting to 4dp. The stripe should be as tall as the fill, push the text along by its own width, and sit on the right for right-to-left text. A stripeColor of 0, the default, or a width of zero or less means no stripe and leaves existing quotes looking exactly as they do now.

QuoteBlockSpan already implements LeadingMarginSpan, but it only uses half of that interface. getLeadingMargin returns leadingMargin plus paddingStart, rounded up, and drawLeadingMargin has an empty body whose comment says that the margin only indents the text. The one visible mark of the quote is therefore the rectangle in drawBackground, and a caller who wants a bar beside the text has no parameter for it. A caller who leaves fillColor at 0 gets an indent and no drawn mark at all.

The stripe could be drawn in drawBackground, right next to the fill. I decide against that because drawBackground receives left and right but no paragraph direction, so it could only guess which side is the leading one. drawLeadingMargin receives both x, the edge from which the margin is measured, and dir, which is 1 or -1. Android's Layout also draws line backgrounds before the text and its leading margins, so a stripe drawn there lands on top of the fill without any extra ordering on my side.

Horizontally, the stripe begins paddingStart in from x, because the fill begins paddingStart to the right of left. In a left-to-right quote with no other margin span around it, the two edges coincide. Vertically, it uses top minus paddingVertical and bottom plus paddingVertical, the same extent as the fill. On consecutive lines the stripes therefore overlap and read as one continuous bar. A translucent stripeColor will look denser where they overlap, which is also how a translucent fillColor behaves today, so I accept it.

The text has to move as well. If getLeadingMargin stayed as it is, the stripe would eat into the leadingMargin gap, and a wide stripe would run under the first letters. I add stripeWidth to the sum before rounding, and only when a stripe is really drawn. The condition is a single hasStripe value, which needs a non-zero stripeColor and a positive stripeWidth, so that drawing and measuring cannot disagree. Without a stripe the added term is 0f, and the result is the same as now.

Take a span with paddingStart 10.5, leadingMargin 5 and paddingVertical 4, on a line with x and left at 0, right at 500, top 10 and bottom 30. At present the margin is 15.5 rounded up to 16, the fill covers 10.5 to 500 across and 6 to 34 down, and drawLeadingMargin draws nothing. With a non-zero stripeColor and a stripeWidth of 3, the margin becomes 18.5 rounded up to 19. The stripe covers 10.5 to 13.5 across and 6 to 34 down, and the fill keeps its rectangle.

For a right-to-left line, x is 500 and dir is -1. The outer edge is then 489.5 and the inner edge 486.5, so the order of the two is reversed compared with left-to-right text. Passing them straight to drawRect would give a left value greater than the right one, so I sort them with Math.min and Math.max. The fill is not direction-aware: it still reaches right, which leaves 10.5 of it outside the stripe in this case. Changing that would alter how existing quotes look, so I leave it alone.

The two parameters go at the end of the constructor with defaults, so Kotlin callers that use named or positional arguments still compile. A Java caller that passes every argument would need the two extra ones; I think that is unlikely, but it should be checked. The Canvas and Paint of drawLeadingMargin stay nullable, so the method returns early if either is null. Because the paint is shared with the text, I restore its color and style afterwards, as drawBackground already does.

Tests should pin the margin at 16 without a stripe and 19 with one, and the exact stripe rectangle for both values of dir. They should also check that nothing is drawn when stripeColor is 0 or when stripeWidth is 0 or negative, and that the margin stays at 16 in those cases. A last check should confirm that the paint has its earlier color and style after the call.

@@ -2,6 +2,9 @@
  * Styles a quoted block: it indents the lines, fills a background behind each line, and can change
  * text size, style, color and alignment. A fillColor, textColor or textStyle of 0, or a textSizeDp
  * of zero or less, leaves that property unchanged.
+ *
+ * It can also draw a colored stripe on the leading side of the text. A stripeColor of 0, which is
+ * the default, or a stripeWidth of zero or less means that there is no stripe.
  */
 package com.evririo.kutils.spanned
 
@@ -24,19 +27,42 @@
     private val textColor: Int = 0,
     private val textSizeDp: Float = -1f,
     private val textStyle: Int = 0,
-    private val alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
+    private val alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
+    private val stripeColor: Int = 0,
+    private val stripeWidth: Float = 4f.dp
 ) : MetricAffectingSpan(), AlignmentSpan, LineBackgroundSpan, LeadingMarginSpan {
+
+    // Used for both measuring and drawing, so a stripe that is not drawn takes no room either.
+    private val hasStripe = stripeColor != 0 && stripeWidth > 0
 
     /**
      * For example, 8.5 plus 24.25 gives 32.75, which is rounded up to 33.
+     * A stripe adds its width before the rounding, so a stripe of 3 makes that 35.75, rounded up to 36.
      */
-    override fun getLeadingMargin(first: Boolean) = Math.ceil((leadingMargin + paddingStart).toDouble()).toInt()
+    override fun getLeadingMargin(first: Boolean): Int {
+        val stripe = if (hasStripe) stripeWidth else 0f
+        return Math.ceil((leadingMargin + paddingStart + stripe).toDouble()).toInt()
+    }
+
     override fun getAlignment() = alignment
 
     /**
-     * Draws nothing, so the margin only indents the text.
+     * Draws the stripe if there is one, otherwise nothing, so the margin only indents the text.
      */
-    override fun drawLeadingMargin(c: Canvas?, p: Paint?, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int, text: CharSequence?, start: Int, end: Int, first: Boolean, layout: Layout?) {}
+    override fun drawLeadingMargin(c: Canvas?, p: Paint?, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int, text: CharSequence?, start: Int, end: Int, first: Boolean, layout: Layout?) {
+        if (!hasStripe || c == null || p == null) return
+
+        val prevColor = p.color
+        val prevStyle = p.style
+        p.color = stripeColor
+        p.style = Paint.Style.FILL
+        // For right-to-left text dir is -1 and x is the right edge, so inner is left of outer.
+        val outer = x + dir * paddingStart
+        val inner = outer + dir * stripeWidth
+        c.drawRect(Math.min(outer, inner), top - paddingVertical, Math.max(outer, inner), bottom + paddingVertical, p)
+        p.color = prevColor
+        p.style = prevStyle
+    }
 
     override fun drawBackground(c: Canvas, p: Paint, left: Int, right: Int, top: Int, baseline: Int, bottom: Int, text: CharSequence, start: Int, end: Int, lineNumber: Int) {
         val prevColor = p.color
@@ -46,6 +72,7 @@
             p.style = Paint.Style.FILL
             // The rectangle starts paddingStart to the right of the line's left edge and reaches
             // paddingVertical above and below the line, so the fills of adjoining lines overlap.
+            // The stripe has the same height and is drawn later, on top of this rectangle.
             c.drawRect(left + paddingStart, top - paddingVertical, right.toFloat(), bottom + paddingVertical, p)
         }
         p.color = prevColor
